A 3D coordinate today only carries a floor number, so anything that knows a height (a barometer reading, a surveyed beacon mount height) has nowhere to put it. Whatever such a height is, it cannot travel with the coordinate: it is not copied, not compared and not serialised, and a JSON object that contains one silently loses it on parse. Coordinates should be able to carry an optional altitude in meters that survives copying and the JSON round trip and takes part in equality. Coordinates without an altitude must behave and serialise exactly as they do now.

The class models a point as latitude and longitude inherited from the 2D parent plus a `FloorNr` for the level. That is the whole third dimension: a discrete level ID. There is no slot for a continuous height, even though indoor positioning often has one, for example the mounting height of a beacon or a barometric estimate. Anyone wanting to keep such a value has to carry it next to the coordinate in a separate variable. It then falls off as soon as the coordinate is copied, written to JSON or parsed back.

The JSON side shows the gap most clearly. `parse` loops over field names and handles exactly `latitude`, `longitude` and `floorNr`; anything else with a non-null current token reaches `parser.skipChildren()`. So an input like {"latitude":1.0,"longitude":2.0,"floorNr":3,"altitude":12.5} parses today into a coordinate on floor 3 with the altitude thrown away. `writeJson` in turn only emits `floorNr` after the parent's fields, so there is no way to produce such a field either.

I want an optional altitude, and I will model it as a public `Double altitude` field next to `floor`. A boxed `Double` lets null mean "no altitude", which is the normal case and the only case existing code ever creates. The field is public to match `floor`, which callers already reach directly. I also add a `getAltitude()` and a `hasAltitude()` next to `getFloor()` for callers that prefer accessors.

A new constructor takes latitude, longitude, floor and altitude. It delegates to the existing three-argument constructor and then sets the field, so the three-argument and `GeoCoordinate2D` constructors keep working unchanged and yield coordinates without altitude. The copy constructor has to carry the altitude over, or the value would vanish at the first copy. The program already copies a location this way when it copies a location state, so that path now keeps the altitude too. The comment there about sharing the `FloorNr` object stays true. I extend it to say the altitude is copied as well.

For JSON I considered always writing an altitude field, even as null. That would change the output of every existing coordinate, and whatever reads these objects on the other side might not expect it. Writing the field only when an altitude is set keeps today's output byte for byte for coordinates without one. It also stays readable by the current parser, which skips unknown fields. So `writeJson` writes `altitude` after `floorNr`, and only when it is non-null. I pass `altitude.doubleValue()` to `writeNumberField`; the parent's writer very probably already writes its latitude and longitude through the double form of that call, but that still has to be checked.

On the parsing side, `parse` gains a local `Double altitude = null` beside the other locals. It also gains one more named branch that reads `parser.getDoubleValue()`, in the same style as the latitude and longitude branches. The field stays optional. None of the three missing-field checks changes, their order and messages stay as they are, and a missing altitude just leaves the local null. The final construction then uses the four-argument constructor. The comment above the checks says all three fields are required; that is still true, but I add that altitude is optional so the next reader does not wonder. The loop's own comment, with its floor-3 example, stays accurate because that example has no altitude. The header comment at the top describes exactly which fields are written and read, so it needs updating to mention the optional altitude.

Equality is where I have to be careful about compatibility. `equals` currently calls the parent, insists on the exact same class and compares floors. I add one more check: both altitudes null, or both non-null and equal via `Double.equals`. Two coordinates without altitude therefore compare exactly as before. A coordinate with an altitude never equals the same position and floor without one, which is what I want, since they carry different information. `Double.equals` treats NaN as equal to NaN and 0.0 as different from -0.0, which is the consistent choice next to a hash built from `Double.hashCode`.

For `hashCode`, the present lines fold the floor number into the parent's hash. The comment gives the example of parent hash 17 and floor 2 producing 31 * 17 + 2 = 529. I only fold in the altitude when it is non-null, so that example still yields 529 for a coordinate without altitude. Hashes of all existing coordinates stay what they are, which matters for anything keyed by coordinate, and geometry classes probably hash their centre or base coordinates this way. With floor 2, parent hash 17 and an altitude, the result becomes 31 * 529 + the altitude's hash. I note in the comment that the altitude is mixed in on top only when present.

`toString` has two branches today, one for a set floor and one for a null floor. I keep both strings exactly as they are but assign them to a local. Then I append ", altitude = " plus the value when an altitude exists. A coordinate without altitude still prints "SLCoordinate3D: latitude = 1.0, longitude = 2.0, floorNr = 3". With altitude 12.5 it prints the same text followed by ", altitude = 12.5". Any log parsing or test string comparison on current coordinates keeps working.

Two worked examples. For the input {"latitude":1.0,"longitude":2.0,"floorNr":3}, the old and new code both produce a coordinate on floor 3 with no altitude. Writing it back produces the same fields as today, with no altitude key. For {"latitude":1.0,"longitude":2.0,"floorNr":3,"altitude":12.5}, the old code skips the altitude, and the written output lacks it. The new code keeps 12.5, and writing it back emits "altitude":12.5 after "floorNr":3.

Edge cases. An altitude given as a JSON string or other non-number goes through `getDoubleValue` just like a bad latitude does, so it fails the same way the other numeric fields do. I do not try to be more lenient for this one field. The subclass of `Coordinate3D` that overrides `equals` and `toString` keeps its own behaviour; if it calls `super`, it picks up the altitude naturally, which is probably right. Nothing in the iteration cap changes. An extra field costs one more pass, far below the limit of 1000.

Tests should pin down several things. A parse of a JSON object with and without `altitude` gives the expected `getAltitude()`. A write-then-parse round trip preserves an altitude and produces no altitude key when there is none. Two otherwise equal coordinates with different or missing altitudes are unequal, while two without altitude stay equal with unchanged hashes, for example 529 in the documented case. The copy constructor keeps the altitude. `toString` of a coordinate without altitude must match today's text exactly.

@@ -1,7 +1,9 @@
 /*
- * Geographic point with a floor number that can write itself as JSON and be parsed back. writeJson
- * adds a floorNr field after the parent's output, and parse reads latitude, longitude and floorNr
- * by name from one JSON object. equals and hashCode extend the parent's versions with the floor.
+ * Geographic point with a floor number and an optional altitude that can write itself as JSON and
+ * be parsed back. writeJson adds a floorNr field after the parent's output, followed by an altitude
+ * field only when an altitude is set, and parse reads latitude, longitude, floorNr and the optional
+ * altitude by name from one JSON object. equals and hashCode extend the parent's versions with the
+ * floor and the altitude.
  */
 package com.dorvofen.location;
 
@@ -24,6 +26,11 @@
 	public FloorNr floor;
 
 	/**
+	 * The altitude in meters, or null if the coordinate carries no altitude.
+	 */
+	public Double altitude;
+
+	/**
 	 * @param latitude	The latitude coordinate.
 	 * @param longitude	The longitude coordinate.
 	 * @param floorNr	The target floor/level ID.
@@ -31,6 +38,17 @@
 	public Coordinate3D(double latitude, double longitude, FloorNr floorNr) {
 		super(latitude, longitude);
 		floor = floorNr;
+	}
+
+	/**
+	 * @param latitude	The latitude coordinate.
+	 * @param longitude	The longitude coordinate.
+	 * @param floorNr	The target floor/level ID.
+	 * @param altitude	The altitude in meters, or null if unknown.
+	 */
+	public Coordinate3D(double latitude, double longitude, FloorNr floorNr, Double altitude) {
+		this(latitude, longitude, floorNr);
+		this.altitude = altitude;
 	}
 
 	/**
@@ -42,8 +60,9 @@
 	}
 
 	public Coordinate3D(Coordinate3D otherCoord3D) {
-		// The new coordinate shares the other one's FloorNr object instead of copying it.
-		this(otherCoord3D.latitude, otherCoord3D.longitude, otherCoord3D.floor);
+		// The new coordinate shares the other one's FloorNr object instead of copying it; the
+		// altitude, if any, is copied as well.
+		this(otherCoord3D.latitude, otherCoord3D.longitude, otherCoord3D.floor, otherCoord3D.altitude);
 	}
 
 	public final Coordinate2D toCoordinate2D(){
@@ -57,13 +76,32 @@
 		return floor;
 	}
 
+	/**
+	 * @return The altitude in meters, or null if the coordinate carries no altitude.
+	 */
+	public Double getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * @return Whether this coordinate carries an altitude.
+	 */
+	public boolean hasAltitude() {
+		return altitude != null;
+	}
+
 	@Override
 	public String toString() {
+		String result;
 		if (floor != null) {
-			return "SLCoordinate3D: latitude = " + latitude + ", longitude = " + longitude + ", floorNr = " + floor.getFloorNr();
+			result = "SLCoordinate3D: latitude = " + latitude + ", longitude = " + longitude + ", floorNr = " + floor.getFloorNr();
 		} else {
-			return "SLCoordinate3D: latitude = " + latitude + ", longitude = " + longitude + ", floorNr = " + floor;
+			result = "SLCoordinate3D: latitude = " + latitude + ", longitude = " + longitude + ", floorNr = " + floor;
 		}
+		if (altitude != null) {
+			result += ", altitude = " + altitude;
+		}
+		return result;
 	}
 
 	@Override
@@ -71,8 +109,12 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Folds the floor number into the parent's hash; with a parent hash of 17 and floor 2 the
-		// result is 31 * 17 + 2 = 529.
+		// result is 31 * 17 + 2 = 529. Coordinates without an altitude keep exactly this value; an
+		// altitude, when present, is folded in on top.
 		result = prime * result + floor.getFloorNr();
+		if (altitude != null) {
+			result = prime * result + altitude.hashCode();
+		}
 		return result;
 	}
 
@@ -85,6 +127,7 @@
         if (getClass() != obj.getClass()) { return false; }
         Coordinate3D coord3D = (Coordinate3D) obj;
         if (!floor.equals(coord3D.floor)) { return false; }
+        if (altitude == null ? coord3D.altitude != null : !altitude.equals(coord3D.altitude)) { return false; }
 		return true;
 	}
 
@@ -92,11 +135,14 @@
 	public void writeJson(JsonWriter jsonWriter) throws IOException {
 		super.writeJson(jsonWriter);
 		jsonWriter.writeNumberField("floorNr", floor.getFloorNr());
+		if (altitude != null) {
+			jsonWriter.writeNumberField("altitude", altitude.doubleValue());
+		}
 	}
 
 	static public Coordinate3D parse(JsonReader parser) throws ParseException, IOException {
 		int maxIterations = 0;
-		Double latitude = null, longitude = null;
+		Double latitude = null, longitude = null, altitude = null;
         FloorNr floor = null;
 		// Expects the reader on the object's opening token. Each pass reads a field name, advances
 		// to its value, and keeps or skips it until END_OBJECT; unknown fields are skipped with
@@ -114,12 +160,14 @@
 				longitude = parser.getDoubleValue();
             } else if ("floorNr".equals(currentFieldName)) {
                 floor = new FloorNr(parser.getIntValue());
+            } else if ("altitude".equals(currentFieldName)) {
+                altitude = parser.getDoubleValue();
 			} else if (parser.getCurrentToken() != null) {
 				parser.skipChildren();
 			}
 		}
 		// All three fields are required; the first one found missing, checked in this order,
-		// raises MissingFieldException.
+		// raises MissingFieldException. The altitude is optional and stays null when absent.
 		if (latitude == null) {
 			throw new MissingFieldException("latitude field is missing");
 		}
@@ -130,6 +178,6 @@
             throw new MissingFieldException("floorNr field is missing");
 		}
 
-        return new Coordinate3D(latitude, longitude, floor);
+        return new Coordinate3D(latitude, longitude, floor, altitude);
 	}
 }
